The voucher confirmation dialog lets people confirm a redemption they cannot afford. When the remaining balance would be negative, it shows the "not enough" message and a red balance. The confirm button still works, though, and still hands the click to the redeem screen's listener. So the dialog says one thing and allows another, and the caller has to catch the overspend on its own. When the balance does not cover the perk, confirming should not be possible: the confirm button should be shown but disabled, and only cancel should close the dialog. Affordable perks, including a balance that reaches exactly zero, should behave as they do now.

Right now `onCreateDialog` reads the perk and the user entity back out of the arguments and works out `remainingBalance` as `userEntity.getBalance() - perk.getPoints()`. That value then steers the display. At zero or above it picks `R.string.pkv_voucher_message_enough`. Below zero it picks `R.string.pkv_voucher_message_not_enough` and colours the balance red. The builder, however, ignores the balance entirely. It always calls `setPositiveButton(R.string.confirm, onClickListener)`, so the stored listener is wired to the confirm button whatever the dialog has just told the user.

Here is what that means for a concrete case. With a balance of 100 and a perk costing 120, `remainingBalance` is -20. The user sees the "not enough" text, a perk line of "-120" and a red "-20" line. Pressing confirm still calls the listener the redeem screen passed into `newInstance`. Whether anything stops the redemption then depends entirely on the caller. The one caller I know of, the redeem fragment, builds the dialog with `R.string.pkv_redeem_points` as its title. It probably does not re-check the balance inside its listener, because the dialog already looks as though it handles that. Either way, a dialog that says "not enough" should not offer a working confirm.

The decision belongs in this class, because this is the only place where the affordability check is already made. I want one boolean, `canAfford`, computed once as `remainingBalance >= 0` right after the subtraction. The message choice and the button wiring will both read it, so they cannot drift apart. The red colouring stays as it is, as `remainingBalance < 0`, which is the exact complement. I am not rewriting that expression, because it is already correct and the task does not ask for it.

For the button I have three options. I could leave out the positive button when the perk is unaffordable, disable it, or keep it and ignore the click. Leaving it out makes the two cases look different, and the user gets no hint that confirming was ever an option. Ignoring the click silently is worse than today, because a working-looking button would do nothing. A visibly disabled confirm button next to the "not enough" message is the clearest signal, so I am going with that.

There is a catch with disabling. `AlertDialog.Builder` has no way to create a disabled button, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real view once the dialog's content has been installed, which happens when it is shown. So I keep the result of `builder.create()` in a final local instead of returning it straight away. Only when the perk is unaffordable do I attach a `DialogInterface.OnShowListener` that looks up the positive button and calls `setEnabled(false)` on it. I check the button for null before touching it. If the view is not there for some reason, the dialog still opens instead of crashing, and the second safeguard below still holds. The local needs to be final so the anonymous listener can reach it, and I use `Button` for the lookup, which means a new `android.widget.Button` import next to the existing `TextView` one.

The second safeguard is that the positive button receives `canAfford ? onClickListener : null`. If the button ever ended up enabled anyway, for example through accessibility tooling or a theme that styles buttons unusually, a click would only dismiss the dialog, the same way the cancel button's null listener does. The caller's listener would never run for a perk the user cannot pay for. It costs one conditional and makes the guarantee not depend on the show listener alone.

I should check that the support `DialogFragment` does not install its own show listener on the dialog it hosts. As far as I know it only takes over the cancel and dismiss listeners, so setting `OnShowListener` here should not clash. That is probably right, but I will confirm it before relying on it.

The boundary needs care. A balance of 120 against a 120-point perk gives `remainingBalance` of 0. Today that counts as enough, and the existing comment says so explicitly. With `canAfford` defined as `>= 0`, that case keeps the "enough" message, the normal text colour, an enabled confirm button and the stored listener, exactly as now. Only strictly negative balances change. A perk with zero points can never make the balance go down, so it stays confirmable whenever the balance itself is not negative. If an entity somehow already has a negative balance, even a free perk leaves it below zero, and confirm is disabled. That fits the "not enough" message the dialog already shows in that situation.

Several comments no longer match the behaviour and need mending. The header comment says the dialog "wires the stored listener to the confirm button". That now holds only when the balance covers the perk, so it should also mention the disabled button. The class Javadoc should tell callers that unaffordable perks cannot be confirmed, because it changes what they can expect from the listener. The comment on the `onClickListener` field should say it is only handed over when the balance covers the perk. The worked example above the subtraction should mention the disabled confirm button in the -20 case and keep the note that 0 still counts as enough.

For callers nothing changes in the API. `newInstance(int, PKVEntity, Perk, DialogInterface.OnClickListener)` keeps its signature and its argument keys, so the redeem fragment compiles and builds the dialog as before. The only difference it will notice is that its listener is no longer called when the user's balance is below the perk's cost, which is what the task asks for. Titles, strings, colours and the cancel button stay as they are.

A test should pin down both sides of the boundary. With a balance of 100 and a perk of 120, the shown dialog's positive button should be disabled, and performing a click on it should not invoke the supplied listener. With a balance of 120 and a perk of 120, the button should be enabled and a click should call the listener exactly once with `DialogInterface.BUTTON_POSITIVE`. A third case, with a balance of 200 and a perk of 30, should confirm the ordinary path still reports 170 and keeps confirm enabled. In all three cases the cancel button should dismiss without calling the listener.

@@ -3,8 +3,9 @@
  * as negative points and the balance that would remain afterwards. newInstance puts the title, the
  * user entity and the perk into the arguments and keeps the click listener in a field.
  * onCreateDialog reads the perk and entity back, picks an "enough" or "not enough" message from
- * the remaining balance, and wires the stored listener to the confirm button. The cancel button
- * has no listener and only closes the dialog.
+ * the remaining balance, and wires the stored listener to the confirm button only when the
+ * balance covers the perk; otherwise the confirm button is shown disabled and gets no listener.
+ * The cancel button has no listener and only closes the dialog.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.weldaza.fma.R;
@@ -29,7 +31,8 @@
 /**
  * Dialog fragment to confirm redeeming a perk voucher. Use {@link
  * VoucherConfirmationFragmentDialog#newInstance(int, PKVEntity, Perk, DialogInterface.OnClickListener)}
- * to create a dialog to display.
+ * to create a dialog to display. When the user's balance does not cover the perk, the confirm
+ * button is disabled and the listener passed to newInstance is never called.
  */
 public class VoucherConfirmationFragmentDialog extends DialogFragment {
     /**
@@ -40,7 +43,8 @@
     private static final String ENTITY = "entity";
 
     /**
-     * Handed to the confirm button as its click handler.
+     * Handed to the confirm button as its click handler, but only when the balance covers the
+     * perk.
      */
     private DialogInterface.OnClickListener onClickListener;
 
@@ -84,12 +88,14 @@
 
         Perk perk = (Perk) args.getSerializable(PERK);
         PKVEntity userEntity = (PKVEntity) args.getSerializable(ENTITY);
-        // A balance of 100 and a perk costing 120 give -20, which picks the "not enough" message
-        // and a red balance. A balance of 120 gives 0, which still counts as enough.
+        // A balance of 100 and a perk costing 120 give -20, which picks the "not enough" message,
+        // a red balance and a disabled confirm button. A balance of 120 gives 0, which still
+        // counts as enough.
         int remainingBalance = userEntity.getBalance() - perk.getPoints();
+        final boolean canAfford = remainingBalance >= 0;
 
         int messageResourceID;
-        if (remainingBalance >= 0) {
+        if (canAfford) {
             messageResourceID = R.string.pkv_voucher_message_enough;
         } else {
             messageResourceID = R.string.pkv_voucher_message_not_enough;
@@ -113,10 +119,27 @@
                 res.getColor(R.color.menuPrimaryText));
 
         // The negative button gets a null listener, so pressing it only dismisses the dialog.
+        // The confirm button only gets the stored listener when the perk is affordable, so even
+        // an enabled confirm button can never redeem a perk the balance does not cover.
         builder.setTitle(args.getInt(TITLE))
-                .setPositiveButton(R.string.confirm, onClickListener)
+                .setPositiveButton(R.string.confirm, canAfford ? onClickListener : null)
                 .setNegativeButton(R.string.cancel, null)
                 .setView(confirmationView);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (!canAfford) {
+            // The buttons only exist once the dialog is shown, so the confirm button is looked
+            // up and disabled then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (confirmButton != null) {
+                        confirmButton.setEnabled(false);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 }
